When a media link from an announcement or thumbnail path comes back as null from `resolve`, nothing says why. Any of these gives the same null:

- a blank or over-long input
- a string that does not parse
- a foreign scheme or host
- an explicit port that differs from the base
- user info or a fragment
- a path outside the base path

Tracking down a missing image means re-running each check by hand. I want a way to ask the resolver which of its checks a given URL fails first, and to hear nothing when the URL would be accepted.

`resolve` must keep returning exactly what it returns today.

Today `resolve` is one long chain of nested conditions inside a try block. It trims the input and drops anything that is empty or 2049 characters or longer. It prefixes or adjusts the candidate through `iw6.a0` and parses it. It resolves a relative candidate on `baseUri` and normalizes the result. Then it checks, in order, that the scheme matches the base scheme and that the host matches the base host or, on the HTTPS mirror, a CDN host. After that it checks that the port is identical, that there is no user info or fragment, and that the path starts with `basePath` and holds no `/../` segment. Only when every test passes is `resolved` assigned. Every failing branch simply falls through and leaves `resolved` at null, and any exception lands in the catch that feeds `on0.L`.

That design is correct for callers that only want a usable string or nothing. The announcement parsing code calls `resolve` on a path and a thumbnail path and treats null as "no media". But the information about which gate closed is thrown away at the point where it is known. The exact port comparison is a good example: a candidate with an explicit `:443` is rejected against a base whose port is -1. The comment in the code already warns about this, and it is exactly the kind of case where someone looking at a null result cannot tell it apart from a path problem.

What I want is a second public entry point, `explain`, that runs the identical checks and returns the first one that failed. The checks are represented by a small public enum `Rejection` with these members:

- `EMPTY_OR_TOO_LONG`
- `MALFORMED`
- `SCHEME_MISMATCH`
- `HOST_MISMATCH`
- `PORT_MISMATCH`
- `USER_INFO_OR_FRAGMENT`
- `OUTSIDE_BASE_PATH`

`explain` returns null when `resolve` would return a string. An enum rather than a message string lets callers switch on the reason, and it keeps the texts of the existing code untouched.

The obvious alternative is to copy the body of `resolve` into `explain` and replace the assignments with returns of reasons. Two copies of a URL acceptance rule will drift apart, and then `explain` would describe a rule that `resolve` no longer applies. So the body moves into a private `evaluate` that both public methods share. `evaluate` returns a small private `Outcome` holding three things: the resolved string, the rejection, and any throwable that was caught.

The throwable is carried rather than swallowed because `resolve` currently turns an exception into its result through `on0.L(e)` and then filters it through `oz5.b` before returning. I do not want to reason about what those two helpers do, so `resolve` keeps calling them with the same argument: `on0.L(outcome.failure)` when something was thrown, otherwise the resolved string. Its return expression stays character for character the same. For every input, `resolve` therefore computes the same value as before.

Inside `evaluate` I track the verdict with a local `rejection` that advances as checks pass, instead of rewriting the nesting. It starts as `EMPTY_OR_TOO_LONG`, which covers a null input and the length window at once. It becomes `SCHEME_MISMATCH` once the candidate has been parsed, resolved and normalized. Any exception before that point, such as the URI constructor rejecting the candidate, goes to the catch, and the catch reports `MALFORMED`. This keeps most of the existing lines and their comments in place.

The one condition that has to change shape is the combined test of host, port, user info and fragment. As a single conjunction it cannot say which part failed. I split it into an if/else chain that assigns `HOST_MISMATCH`, `PORT_MISMATCH` or `USER_INFO_OR_FRAGMENT` to the first failing part. When none fails, the chain assigns `OUTSIDE_BASE_PATH`, and the original block then runs under the test that `rejection` equals `OUTSIDE_BASE_PATH`.

The chain evaluates the same expressions in the same order as the old short-circuiting `&&`. The host check still counts `cdnHost`. The port comparison is still the exact `==`. User info and fragment are still both required to be null. No candidate that passed before fails now, and none that failed now passes. If the path test then fails, `rejection` stays `OUTSIDE_BASE_PATH`. If it passes, every branch assigns a non-null string: the raw candidate, `absolute.toString()`, or one of the two `toASCIIString` results. At the return, `rejection` is therefore reported only when `resolved` is null.

One edge is the CDN rebuild. It constructs a fresh URI from the base scheme, the base authority and the candidate's raw path, and that constructor can in principle throw after every check has passed. In that case `resolve` behaves as before through the carried throwable, and `explain` says `MALFORMED`. That is honest, because the candidate could not be turned into a usable string. `explain` also wraps its call in its own catch, so it never throws even if `evaluate` somehow did.

Two worked examples, assuming a base whose path normalizes to /media/ on an https host with no explicit port.

- **Relative escape.** The candidate "../other/x.png" resolves and normalizes to /other/x.png. Scheme, host, port, user info and fragment all match. The path does not start with /media/, so today `resolve` returns null with no further detail. Under the new lines `resolve` still returns null, and `explain` returns `OUTSIDE_BASE_PATH`.
- **Explicit port.** The same base host with an explicit :443 in an absolute candidate has port 443 against a base port of -1. Today that is also a bare null. Under the new lines `explain` returns `PORT_MISMATCH`, which points straight at the cause the existing comment describes.

A 2049-character input gives `EMPTY_OR_TOO_LONG`. A candidate containing a raw space probably fails in the URI constructor and gives `MALFORMED`, assuming `iw6.a0` leaves the space in place.

Nothing else in the class needs to change. The constructor's validation, `allowedHosts`, `baseUri` and `basePath` are untouched, and no public name changes. `Rejection` and `explain` are purely additive. The existing callers keep compiling against the unchanged `resolve(String)` signature. The class header comment gains a sentence about `explain`, and the comment above the old combined condition stays in place above the new chain.

A test should pin down three things:

- **Agreement:** for a spread of inputs, `resolve` returns non-null exactly when `explain` returns null.
- **Exact results:** `resolve` keeps its current results for the cases the comments already name. Those are the trailing-slash sibling path, the explicit :443, the query with authority, the CDN rebuild on the HTTPS mirror, and the 2048 versus 2049 length boundary.
- **Reasons:** each reason is produced by one representative input. That includes a foreign scheme for `SCHEME_MISMATCH`, a fragment for `USER_INFO_OR_FRAGMENT`, and "/../x", which normalization leaves intact, for `OUTSIDE_BASE_PATH`.

@@ -3,7 +3,7 @@
  * normalizes the base, makes it end in '/', and rejects a scheme other than http or https, a
  * missing host, user info, a fragment, or an unexpected port. resolve trims and length-checks the
  * input, resolves it on the base, and returns a string only when scheme, host, port and path all
- * fit.
+ * fit. explain runs the same checks and names the first one that a candidate fails.
  */
 package unnamed;
 
@@ -15,6 +15,31 @@
             "bl-cdn.comics-primary.example", "bl-cdn.comics-legacy.example"});
     public final URI baseUri;
     public final String basePath;
+
+    // The first check a candidate fails, as reported by explain. EMPTY_OR_TOO_LONG also covers a
+    // null input; MALFORMED covers anything that throws while parsing or rebuilding the candidate.
+    public enum Rejection {
+        EMPTY_OR_TOO_LONG,
+        MALFORMED,
+        SCHEME_MISMATCH,
+        HOST_MISMATCH,
+        PORT_MISMATCH,
+        USER_INFO_OR_FRAGMENT,
+        OUTSIDE_BASE_PATH
+    }
+
+    // What evaluate found: the resolved string, or null with the failed check, plus any throwable.
+    private static final class Outcome {
+        final String resolved;
+        final Rejection rejection;
+        final Throwable failure;
+
+        Outcome(String resolved, Rejection rejection, Throwable failure) {
+            this.resolved = resolved;
+            this.rejection = rejection;
+            this.failure = failure;
+        }
+    }
 
     public MediaUrlResolver(String baseUrl) {
         try {
@@ -53,7 +78,23 @@
 
     // Returns null for anything that does not resolve to a media path below the base URL.
     public final String resolve(String url) {
-        Object result;
+        Outcome outcome = evaluate(url);
+        Object result = outcome.failure != null ? on0.L(outcome.failure) : outcome.resolved;
+        return (String) (!oz5.b(result) ? result : null);
+    }
+
+    // Names the first check that url fails in resolve, or returns null when resolve accepts it.
+    public final Rejection explain(String url) {
+        try {
+            return evaluate(url).rejection;
+        } catch (Throwable e) {
+            return Rejection.MALFORMED;
+        }
+    }
+
+    private Outcome evaluate(String url) {
+        // Advances as each check passes, so on failure it names the check that stopped the URL.
+        Rejection rejection = Rejection.EMPTY_OR_TOO_LONG;
         try {
             String resolved = null;
             String trimmed = url != null ? iw6.o0(url).toString() : null;
@@ -73,6 +114,7 @@
                 // normalize then collapses . and .. segments.
                 URI absolute = uri.isAbsolute() ? uri : baseUri.resolve(uri);
                 URI normalized = absolute.normalize();
+                rejection = Rejection.SCHEME_MISMATCH;
                 if (pw6.y(normalized.getScheme(), baseUri.getScheme())) {
                     // On the HTTPS mirror, the known CDN hosts count as the base host too.
                     boolean cdnHost = false;
@@ -88,12 +130,20 @@
                     }
                     // Ports must match exactly, so a candidate with an explicit :443 fails against
                     // a base whose port is -1.
-                    if ((pw6.y(normalized.getHost(), baseUri.getHost()) || cdnHost)
-                            && normalized.getPort() == baseUri.getPort()
-                            && normalized.getUserInfo() == null && normalized.getFragment() == null) {
+                    if (!(pw6.y(normalized.getHost(), baseUri.getHost()) || cdnHost)) {
+                        rejection = Rejection.HOST_MISMATCH;
+                    } else if (normalized.getPort() != baseUri.getPort()) {
+                        rejection = Rejection.PORT_MISMATCH;
+                    } else if (normalized.getUserInfo() != null || normalized.getFragment() != null) {
+                        rejection = Rejection.USER_INFO_OR_FRAGMENT;
+                    } else {
+                        rejection = Rejection.OUTSIDE_BASE_PATH;
+                    }
+                    if (rejection == Rejection.OUTSIDE_BASE_PATH) {
                         String path = normalized.getPath();
                         // The '/../' test targets segments that normalize cannot remove, as in
                         // /../x, which is left unchanged by normalizing.
+                        // Failing here leaves rejection at OUTSIDE_BASE_PATH.
                         if (pw6.G(path, basePath) && !iw6.L(path, "/../")) {
                             // A candidate with a query plus a scheme or authority is returned as
                             // written if absolute, else as the resolved but unnormalized string.
@@ -114,11 +164,12 @@
                     }
                 }
             }
-            result = resolved;
+            // Every accepting branch assigns a non-null string, so rejection is reported only
+            // when nothing resolved.
+            return new Outcome(resolved, resolved != null ? null : rejection, null);
         } catch (Throwable e) {
-            result = on0.L(e);
+            return new Outcome(null, Rejection.MALFORMED, e);
         }
-        return (String) (!oz5.b(result) ? result : null);
     }
 
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
